A dashboard card has no way to show that its content is being loaded again. Today the caller has to take the card away and show the loading card in its place. That card knows nothing of the content it stands in for, so the layout can jump and whatever the content remembers is lost. We want a card that can be told it is loading. It should keep its size and its content's state, show a progress indicator in the middle, and ignore taps until loading ends. Existing cards and their callers must behave as before.

The card function draws a Surface and puts the content in a Column, or in a Row with the icons on either side. Nothing among its parameters says that the content is out of date or on its way. The only loading state on offer is loadingCard, which by its own description is a shape and a colour with an indicator in the middle. That suits a first load, when there is nothing to lay out yet, but not a reload.

When a caller switches between the two on a flag, two things go wrong. The loading card never receives the content, so it cannot take the content's height. And since card leaves the composition, anything remembered inside the content goes with it. Both follow from the two states being separate calls, so no choice of arguments by the caller cures them. The content has to stay composed and measured in one place while the flag changes.

The obvious move is a loading parameter on card itself. I rule it out because there are Java callers that pass the arguments of card and loadingCard by position, followed by the composer and the default masks. One more parameter changes the compiled signature and shifts those masks. So I add a separate composable, reloadableCard, with loading as its required first parameter and the rest of card's parameters in the same order with the same defaults. The signature of card stays as it is and its body delegates with loading set to false, which leaves a single implementation of the surface, the icons and the click handling.

Inside the Surface I need a Box, because the indicator must cover exactly the size that the content settles on, and matchParentSize exists only in a Box's scope. That Box propagates its minimum constraints. Without this, a card told to fill the width would hand its Column a minimum width of zero, and a centred horizontalAlignment would centre within the text's own width instead of the card's. With it, the Column or Row gets the constraints that the Surface hands down, so an ordinary card should lay out as it does now.

While loading, the Column or Row gets an alpha of zero, so it is measured and placed but not seen. Its semantics are cleared too, since a screen reader should not read out figures that are hidden on screen. I prefer hiding to dimming because the existing loading card also shows only an indicator, and a spinner over half-faded text is hard to read. The indicator sits in an inner Box that does not propagate constraints, so it keeps its own size instead of being stretched over the card.

Taps need care in two places, because transparent content still takes touches. The card's own clickable is an ancestor of the overlay and would still fire, so it gets enabled = !loading. Buttons within the content are siblings beneath the overlay, and an empty pointerInput on the overlay makes it the hit target in their stead. It consumes nothing, so a scrolling list around the card can still be dragged from there. A control inside the hidden content may probably still be reached with a hardware keyboard; I leave that to the caller, who knows which controls should be disabled.

Take a card with the default 16 dp padding whose content is 120 dp high and which has an onClick. Today it is 152 dp high, a tap calls onClick, and no argument says that it is loading. With reloadableCard and loading false the result is the same. With loading true it is still 152 dp high, the content is invisible, the indicator is centred in the whole card, and a tap does nothing.

A second case is a card with only a leadingIcon. It takes the Row branch now and still does, with the same 12 dp on either side of the Column. While loading, the icon is hidden along with the text, because the modifier sits on the Row. The border, colour and elevation belong to the Surface and stay in view, so the card's outline does not flicker.

A test should compare the card's bounds with loading off and on, and check that a counter remembered in the content survives the round trip. It should also check that neither onClick nor a button in the content fires while loading, and that both do afterwards. One more case should pin down that a plain card with a full-width modifier still centres its content. I also adjust the object's description and that of loadingCard, so that a reader can tell which card is for a first load and which for a repeat.

@@ -15,15 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The cards of the dashboards: a surface holding a column of content, and the card shown while
- * its content loads.
+ * The cards of the dashboards: a surface holding a column of content, the same surface while its
+ * content loads again, and the card shown while there is no content yet.
  */
 object CardComposables {
     /**
@@ -45,22 +48,54 @@
         trailingIcon: (@Composable () -> Any?)? = null,
         content: @Composable ColumnScope.() -> Any?,
     ) {
+        reloadableCard(false, modifier, onClick, onClickLabel, shape, border, color, elevation, contentPadding,
+            horizontalAlignment, leadingIcon, trailingIcon, content)
+    }
+
+    /**
+     * A [card] that keeps its size and the state of its [content] while [loading]: the content and
+     * the icons are hidden, a progress indicator stands in the middle, and taps do nothing.
+     */
+    @JvmStatic @JvmName("reloadableCard") @Composable
+    fun reloadableCard(
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        shape: Shape = RectangleShape,
+        border: BorderStroke? = null,
+        color: Color = MaterialTheme.colorScheme.surface,
+        elevation: Dp = 0.dp,
+        contentPadding: PaddingValues = PaddingValues(16.dp),
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        leadingIcon: (@Composable () -> Any?)? = null,
+        trailingIcon: (@Composable () -> Any?)? = null,
+        content: @Composable ColumnScope.() -> Any?,
+    ) {
         val clickable = if (onClick == null) modifier else modifier.clickable(
-            interactionSource = null, indication = null, onClickLabel = onClickLabel, onClick = onClick)
+            interactionSource = null, indication = null, enabled = !loading, onClickLabel = onClickLabel, onClick = onClick)
+        val body = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
         Surface(clickable, shape, color, tonalElevation = elevation, border = border) {
-            if (leadingIcon == null && trailingIcon == null) {
-                Column(Modifier.padding(contentPadding), horizontalAlignment = horizontalAlignment) { content() }
-            } else {
-                Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
-                    leadingIcon?.invoke()
-                    Column(Modifier.weight(1f).padding(horizontal = 12.dp), horizontalAlignment = horizontalAlignment) { content() }
-                    trailingIcon?.invoke()
+            Box(propagateMinConstraints = true) {
+                if (leadingIcon == null && trailingIcon == null) {
+                    Column(body.padding(contentPadding), horizontalAlignment = horizontalAlignment) { content() }
+                } else {
+                    Row(body.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+                        leadingIcon?.invoke()
+                        Column(Modifier.weight(1f).padding(horizontal = 12.dp), horizontalAlignment = horizontalAlignment) { content() }
+                        trailingIcon?.invoke()
+                    }
+                }
+                if (loading) {
+                    Box(Modifier.matchParentSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
     }
 
-    /** A card of the given shape and colour with a progress indicator in its middle. */
+    /** A card of the given shape and colour with a progress indicator in its middle, for a first load. */
     @JvmStatic @JvmName("loadingCard") @Composable
     fun loadingCard(
         modifier: Modifier = Modifier,
